When a value is missing while a grid request is built, the raw placeholder is sent to the scene repository as if it were real. This happens with no selected profile, an absent order, subscription or pricing option, or household data that cannot be loaded. Callers should be able to ask for such fields to be left out: a single-value field goes out as if it had no template, and the services list keeps only its filled, non-blank entries, ending up empty if none remain. Callers that do not ask must get exactly today's requests.

The request is assembled from text templates, and most `${...}` tokens are swapped for a value through `replacePlaceholder`. That helper returns the text untouched in three situations: the text is null, the token is not in it, or the value is null. The first two are harmless. The third means that a template whose value is missing goes out with the token still in it, so the repository is handed a literal `${filter_by.options.pricingOption}` as though it were a pricing option.

Several values can really be missing. `profile?.id` is null when there is no selected profile. The order, subscription and the two pricing values come from option objects, and the helper takes `Any?`, so a null there is accepted silently. In the services filter, both household lookups are used through `?.let`, so a failed lookup simply skips the replacement, and the comment there says openly that the token stays in the string.

I doubt that the receiving side does anything useful with a raw token. Most likely it matches nothing or is rejected, but that has to be checked, and it is a reason not to change the behaviour for everybody. Some screen may have come to depend on what happens today. So I want a choice on `Params` that is off by default, and a caller that would rather have a cleaner, slightly less specific request can turn it on.

`Params` is the right home for it, because the choice belongs to one request and not to the whole use case. The constructor of `GridUseCase` is called with five injected arguments, so a sixth there would force the wiring to change for something that is not a dependency. `FiltersFragment` builds a `Params` directly, so the new property goes last and has a default. Both named and positional construction then keep compiling and keep meaning the same thing.

For single-value fields the rule is simple: if the text holds the token and there is no value, the result is null. I put that into `replacePlaceholder` as an optional argument instead of writing a second helper, since the helper already knows exactly when a token is unresolved. Rewriting its body as a `when` makes the four outcomes readable. The order matters: a null text or one without the token returns first, then a present value is substituted, and only then does the flag decide between null and the original text.

Null is the natural result for those fields. The profile argument already receives null when the order-by options carry no profile id, and the order and pricing arguments already receive whatever nullable string the helper gives back. Subscription is followed by `orEmpty()`, so a dropped subscription becomes an empty string, which is also what a null subscription template gives. In each case the dropped field looks the same as one that was never templated, and the request gains no new shape.

Take a pricing template of `${filter_by.options.pricingOption}` with a null `filterBy.pricingOption`. Under the present lines the request carries that exact text. With the flag off it still does, because the last branch of the `when` returns the text. With the flag on it carries null. If the option were `rent`, both settings would give `rent`, because a present value is substituted before the flag is consulted.

Services cannot follow the same rule, because that template is a comma-separated list in which some entries may be fine and others not. Returning null for the whole text as soon as the caller's ids are missing would throw away good entries, and would also hit the early `return null` and skip the household lookups. So the first replacement in `resolveFilterValues` deliberately does not pass the flag. The tokens remain in the working string, and the decision is made per entry once every lookup has had its chance.

The end of that function already splits on commas and removes repeats, so that is where filtering belongs. With the flag on, an entry is discarded if it is blank or if it still contains one of the four services tokens. Take `svc1,${services}` when the subscriptions lookup fails: today the result is `svc1,${services}`, and with the flag on it is `svc1`. Blank entries matter for a related reason. If the lookup succeeds with an empty string, the same template gives `svc1,` today, and the trailing empty entry is just as meaningless as a raw token.

If nothing remains, I return an empty string and not null. Today a template of just `${services}` filled with an empty string already produces an empty string, while null is what a missing template produces. Keeping those apart means that the request still says services were asked for and none were found, instead of looking like a request with no services filter. How the server reads an empty services value should be confirmed before a screen turns the option on, but that value can already occur now.

To test entries against the tokens I need all four in one place, and they are currently string literals repeated through the function. I give them names in a private companion object and build the list from those names, so the lookups and the final check cannot drift apart. I considered discarding anything that contains `${`, which is shorter, but it would also swallow tokens this function has never known how to fill. Leaving those in place keeps a mistake in a template noticeable, and it matches how the single-value fields behave.

With the flag off, the services path has to stay exact. It still splits, goes through `toSet()` and joins, so `a,b,a` still gives `a,b`, and blank entries and raw tokens survive as before. The conditions that trigger the lookups are still evaluated on the filter after the caller's ids are inserted, so caller ids that themselves contain `${services}` still cause a fetch. The number of lookups does not depend on the flag at all.

A few comments would become false and need to follow. The overview at the top says that failed lookups leave their placeholders in the text, and the comment on `perform` says that null values pass through unchanged; both become true only by default. The remark about a null profile leaving the placeholder as written also needs softer wording. The comment on `Params` should say which fields the option touches, so that a caller does not have to read the helper.

Tests should capture the `GridRequest` given to the repository. With the default, a null profile, null options and failing lookups should still yield the raw tokens. With the option on, the same inputs should yield null for profile, order and both pricing fields, and an empty subscription. For services I would pin a mixed list with one failing lookup, a null set of caller ids beside a working lookup, a blank entry, and a list in which nothing survives. One further case with every value present should give equal requests under both settings.

@@ -3,7 +3,8 @@
  * for the grids at the caller's URL. Each ${...} placeholder in the templates is filled with
  * caller values, the selected profile's id or the configured definitions. The services filter is
  * also filled from household subscription and household info data. Failed lookups are turned into
- * null, so the placeholders they would fill stay in the text.
+ * null. By default the placeholders they would fill stay in the text; a caller can ask for them to
+ * be left out of the request instead.
  */
 package app.browse
 
@@ -29,16 +30,17 @@
 ) : UseCase<GridUseCase.Params, WamFilterScene>() {
 
     /**
-     * GridRequest takes its arguments by position. Templates without their placeholder, and
-     * placeholders whose value is null, pass through unchanged.
+     * GridRequest takes its arguments by position. Templates without their placeholder pass through
+     * unchanged. So do placeholders whose value is null, unless params.dropUnresolved is set.
      */
     override suspend fun perform(params: Params): Result2<WamFilterScene> {
         val request = params.requestParams
         val filterBy = params.filterByOption
         val orderBy = params.orderByOption
+        val dropUnresolved = params.dropUnresolved
 
         // The profile is read first because its id may fill the profileId template. A null profile
-        // leaves that placeholder as written.
+        // leaves that placeholder without a value.
         val profile = getSelectedProfileBusinessLogic.execute(Unit)
 
         // The from and count values are substituted and then parsed, so "${from}" with from = 40
@@ -51,10 +53,11 @@
             if (orderBy.profileId != null) replacePlaceholder(
                 orderBy.profileId,
                 "\${profileId}",
-                profile?.id
+                profile?.id,
+                dropUnresolved
             ) else null,
             request.deviceType?.let { replacePlaceholder(it, "\${device_type}", params.deviceType) }.orEmpty(),
-            resolveFilterValues(request.services, filterBy.services),
+            resolveFilterValues(request.services, filterBy.services, dropUnresolved),
             request.resolution?.let {
                 // Every configured definition is joined with commas, so two definitions a and b
                 // give "a,b".
@@ -71,22 +74,26 @@
             replacePlaceholder(
                 request.orderBy,
                 "\${order_by.options.order_by}",
-                orderBy.orderBy
+                orderBy.orderBy,
+                dropUnresolved
             ),
             replacePlaceholder(
                 request.subscription,
                 "\${filter_by.options.subscription}",
-                filterBy.subscription
+                filterBy.subscription,
+                dropUnresolved
             ).orEmpty(),
             replacePlaceholder(
                 request.pricingOption,
                 "\${filter_by.options.pricingOption}",
-                filterBy.pricingOption
+                filterBy.pricingOption,
+                dropUnresolved
             ),
             replacePlaceholder(
                 request.pricingOptionCompass,
                 "\${filter_by.options.pricingOptionCompass}",
-                filterBy.pricingOptionCompass
+                filterBy.pricingOptionCompass,
+                dropUnresolved
             ),
             // The TCS answer carries no profile order, so the request's version stays unset.
             null,
@@ -97,35 +104,48 @@
     }
 
     /**
-     * Fills the services filter with the actual services that the client has.
-     */
-    private suspend fun resolveFilterValues(filterValue: String?, serviceIds: String?): String? {
+     * Fills the services filter with the actual services that the client has. With dropUnresolved,
+     * blank entries and entries that still hold a services placeholder are left out, and the result
+     * is an empty string when no entry remains.
+     */
+    private suspend fun resolveFilterValues(
+        filterValue: String?,
+        serviceIds: String?,
+        dropUnresolved: Boolean,
+    ): String? {
         // The caller's service ids fill the filter_by placeholder first. A null template returns
-        // null straight away and skips every household lookup.
-        val filter = replacePlaceholder(filterValue, "\${filter_by.options.services}", serviceIds) ?: return null
+        // null straight away and skips every household lookup. dropUnresolved is not passed on
+        // here, because one missing value must not discard the other entries of the list.
+        val filter = replacePlaceholder(filterValue, FILTER_BY_SERVICES, serviceIds) ?: return null
         var value = filter
         // Subscriptions are fetched only when the template asks for them. On failure the
-        // ${services} token stays in the string.
-        if (filter.contains("\${services}")) {
-            fetchHouseholdSubscriptions()?.let { value = value.replace("\${services}", it) }
+        // ${services} token stays in the string until the entries are checked below.
+        if (filter.contains(SERVICES)) {
+            fetchHouseholdSubscriptions()?.let { value = value.replace(SERVICES, it) }
         }
         // Household info is fetched once for both availability tokens, and only when at least one
-        // is present. A missing list leaves its token as it is.
-        if (filter.contains("\${available_svods}") || filter.contains("\${available_otts}")) {
+        // is present. A missing list leaves its token in place until the same check.
+        if (filter.contains(AVAILABLE_SVODS) || filter.contains(AVAILABLE_OTTS)) {
             val subscriptionsResult = fetchAvailability()
             subscriptionsResult?.let { cachedValue ->
-                if (filter.contains("\${available_svods}")) {
-                    cachedValue.availableSvods?.let { value = value.replace("\${available_svods}", it) }
+                if (filter.contains(AVAILABLE_SVODS)) {
+                    cachedValue.availableSvods?.let { value = value.replace(AVAILABLE_SVODS, it) }
                 }
-                if (filter.contains("\${available_otts}")) {
-                    cachedValue.availableOtts?.let { value = value.replace("\${available_otts}", it) }
+                if (filter.contains(AVAILABLE_OTTS)) {
+                    cachedValue.availableOtts?.let { value = value.replace(AVAILABLE_OTTS, it) }
                 }
             }
         }
 
         // Splits on commas and drops repeats while keeping first-seen order, so "a,b,a" becomes
         // "a,b".
-        return value.split(",").toSet().joinToString(",")
+        val entries = value.split(",").toSet()
+        if (!dropUnresolved) return entries.joinToString(",")
+
+        // Only filled entries are kept, so "a,,${services}" becomes "a" when the lookup failed.
+        return entries
+            .filterNot { entry -> entry.isBlank() || SERVICES_PLACEHOLDERS.any { it in entry } }
+            .joinToString(",")
     }
 
     /**
@@ -149,16 +169,26 @@
 
     /**
      * Returns text unchanged when it is null, lacks the placeholder, or value is null. Otherwise
-     * every occurrence is replaced, so ("x=${count}", "${count}", 100) gives "x=100".
-     */
-    private fun replacePlaceholder(text: String?, placeholder: String, value: Any?): String? =
-        text?.takeIf { txt -> txt.contains(placeholder) && value != null }
-            ?.let { it.replace(placeholder, value.toString()) }
-            ?: text
+     * every occurrence is replaced, so ("x=${count}", "${count}", 100) gives "x=100". With
+     * dropUnresolved, a text that holds the placeholder while value is null gives null instead.
+     */
+    private fun replacePlaceholder(
+        text: String?,
+        placeholder: String,
+        value: Any?,
+        dropUnresolved: Boolean = false,
+    ): String? = when {
+        text == null || !text.contains(placeholder) -> text
+        value != null -> text.replace(placeholder, value.toString())
+        dropUnresolved -> null
+        else -> text
+    }
 
     /**
      * requestParams holds the templates, and the two option objects supply the filter and order
-     * values.
+     * values. dropUnresolved leaves out the profile, order, subscription and pricing fields whose
+     * placeholder has no value, and the services entries that are blank or could not be filled.
+     * When it is false, those placeholders are sent as written.
      */
     data class Params(
         val from: Int,
@@ -169,5 +199,16 @@
         val requestParams: WamFilterRow.FilterActionParameters.Parameters,
         val filterByOption: WamFilterRow.FilterActionParameters.FilterBy.Options,
         val orderByOption: WamFilterRow.FilterActionParameters.OrderBy.Options,
+        val dropUnresolved: Boolean = false,
     )
+
+    private companion object {
+        const val FILTER_BY_SERVICES = "\${filter_by.options.services}"
+        const val SERVICES = "\${services}"
+        const val AVAILABLE_SVODS = "\${available_svods}"
+        const val AVAILABLE_OTTS = "\${available_otts}"
+
+        // Every placeholder that can be left over in the services filter.
+        val SERVICES_PLACEHOLDERS = listOf(FILTER_BY_SERVICES, SERVICES, AVAILABLE_SVODS, AVAILABLE_OTTS)
+    }
 }
